The add-bill and add/edit-group view models each get a brand-new AppExecutors every time the factory builds them. Every visit to either screen therefore probably leaves another set of background threads alive. Writes started from the two screens also run on separate disk threads, so a group saved on one screen and a bill saved on the other can land in either order. The whole process should use one executor set, so background work is serialized and threads do not pile up.

The factory's create method picks a constructor by comparing modelClass with each known view model class. Two branches, AddBillViewModel and AddEditGroupViewModel, finish their argument lists with `new AppExecutors()`. The fragments build a new ViewModelFactory and ask for the view model scoped to themselves. So each time one of these screens gets a fresh fragment, a new view model is made, and with it a new AppExecutors.

AppExecutors probably follows the usual pattern of a single-thread disk executor, a small network pool and a main-thread executor. Nothing ever shuts those down. Each new instance therefore probably leaves at least one idle, non-daemon thread behind for the life of the process. Opening the add-bill screen three times gives three AppExecutors and three disk threads today. Open it three times under the new code and they all share one.

The ordering problem matters more than the leak. The point of a single disk thread is that writes queue up behind each other. Today the add-bill form and the group form never share a queue. A group created from one form and a bill saved right after from the other are handed to two independent threads, and either may reach the repositories first. With one shared instance, both forms submit to the same disk executor and the second write waits for the first.

I considered building one AppExecutors per factory, in the constructor. The fragments build a new factory each time they ask for a view model, so that would change nothing. Holding the executors in RepositoryProvider would also work, but that class is outside this file and is shared with other code. So I keep a single process-wide instance in the factory itself. It is a static field filled lazily by a small synchronized accessor, so the first call from any thread creates it exactly once. Both branches then pass that instance instead of constructing their own. The constructor signatures of the view models stay the same, and so does the public appContext field. Every other branch, and the IllegalArgumentException for unknown classes, stays untouched.

One edge case is a view model that shuts down its executors when cleared. With a shared instance, that would break the other screens. I expect the view models only submit work and never shut down, but that still has to be checked in AddBillViewModel and AddEditGroupViewModel before relying on this. Another edge case is unit tests. The existing tests create AddBillViewModel and AddEditGroupViewModel straight from the factory. They keep compiling and now share one executor set across test methods, which is harmless as long as nothing shuts it down.

A test should create AddBillViewModel twice, and then an AddEditGroupViewModel, through separate factory instances. It should check that the live thread count does not grow with each creation. A second check could submit work from both forms and confirm it runs in submission order on the same disk thread.

@@ -19,8 +19,22 @@
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public final Context appContext;
 
+    /**
+     * One executor set for the whole process. A fresh AppExecutors per view model leaves a new
+     * background thread behind every time a screen is opened, and lets writes from different
+     * screens run on different disk threads in no fixed order.
+     */
+    private static AppExecutors sharedExecutors;
+
     public ViewModelFactory(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    private static synchronized AppExecutors executors() {
+        if (sharedExecutors == null) {
+            sharedExecutors = new AppExecutors();
+        }
+        return sharedExecutors;
     }
 
     @SuppressWarnings("unchecked")
@@ -31,10 +45,10 @@
             return (T) new BillsViewModel(provider.provideBills(appContext));
         } else if (modelClass == AddBillViewModel.class) {
             return (T) new AddBillViewModel(appContext, provider.provideBills(appContext), provider.provideDebtors(appContext),
-                    provider.provideGroups(appContext), provider.provideGroupMembers(appContext), new AppExecutors());
+                    provider.provideGroups(appContext), provider.provideGroupMembers(appContext), executors());
         } else if (modelClass == AddEditGroupViewModel.class) {
             return (T) new AddEditGroupViewModel(appContext, provider.provideGroups(appContext),
-                    provider.provideMembers(appContext), provider.provideGroupMembers(appContext), new AppExecutors());
+                    provider.provideMembers(appContext), provider.provideGroupMembers(appContext), executors());
         } else if (modelClass == CreateGroupViewModel.class) {
             return (T) new CreateGroupViewModel(appContext);
         } else if (modelClass == BillDetailViewModel.class) {
